The tests check what happens when the last track ends under each repeat mode, but never what happens when an earlier track ends. Automatic advance to the next track with no repeat mode set, the ordinary case, goes untested and could break unnoticed.

Today the only test that lets a track run out is lastTrackEndStopsOrWrapsByRepeatMode. It starts at index 2, so every end it checks is the end of the last track. That test shows the default mode stops there. ONE_TRACK restarts the same index and ALL_TRACKS wraps to 0. No test starts at index 0 or 1 and lets the clock run, so the advance to the following track has no coverage. That path runs on every ordinary listen through a playlist, so it needs a test.

I want a new test rather than more steps in the existing one. That test changes the repeat mode as it goes, so an added step there would depend on which mode it last left set. A fresh service from setUp has no repeat mode set, so a separate test checks the default on its own. It uses only helpers the class already has: send with the play action, endTrack, the playlist's current index, getNowPlayingText, getCurrentItem and getState.

Every source lasts 1000 ms with no preparation delay, and endTrack idles for 1100 ms. After playing index 0, one endTrack passes the first track's end, and the second track, starting at about 1000 ms, is still playing at 1100. Under the present tests nothing checks this. Under the new test the index should be 1, the now-playing text "Two" and the state Playing. A second endTrack brings the clock to about 2200 ms. That is past the second track's end at about 2000 ms but short of the third track's end at about 3000 ms. The index should be 2, the current item's title "Three" and the state still Playing. The test stops there because the last track's end is already covered.

I leave out an assertion on the exact broadcast sequence during the advance. The completion may emit an extra state in between, and that is not what this case is about. The file's opening comment lists the cases covered, so I add the end of a middle track to it.

@@ -4,8 +4,9 @@
  * so endTrack() can move the clock past a track's end. A local receiver turns each state,
  * now-playing and error broadcast into one string in events; the tests compare those strings, the
  * playlist's current index and the service state. The tests cover play, pause and resume, next and
- * previous in normal and shuffle order, what happens at the last track's end under each repeat
- * mode, a missing asset, and a play request for a playlist that is not yet loaded.
+ * previous in normal and shuffle order, the move to the next track when an earlier track ends,
+ * what happens at the last track's end under each repeat mode, a missing asset, and a play request
+ * for a playlist that is not yet loaded.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
@@ -160,6 +161,21 @@
     }
 
     @Test
+    public void trackEndAdvancesToNextTrack() {
+        send(service.getPlayAction(), 0);
+        // With no repeat mode set, the end of a track before the last moves on to the next one.
+        endTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // The next end reaches the last track, which is still playing.
+        endTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Three", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void missingAssetGivesError() {
         service.setPlaylist(threeTracks("missing.mp3"));
         send(service.getPlayAction(), 2);
